The dish search on the discount-plan screen misses dishes that plainly match. A key with a space before or after it finds nothing unless the dish text has that space too. Letters, digits or punctuation typed in full-width form never match their ordinary counterparts, or the other way round. Upper and lower case are compared by the phone's language, so some languages lose matches on plain Latin text. Searching by name, spell or code should ignore all three differences. A blank key should still give no rows, and matches should keep their order.

getSearchList takes the typed key, checks that it is not blank, lowercases it and then asks whether the lowercased name, spell or code of each type-0 row contains it. The key is otherwise used exactly as it arrives. That is the root of the trouble: the blank check looks past whitespace, but the comparison after it does not, so a key made of a word and a stray space passes the first test and then fails against nearly every dish.

Take the key "latte " with a trailing space and a dish named "Latte". Today the key becomes "latte " and the name becomes "latte", contains gives false, and unless the spell or code happens to hold that space the dish is left out. Phone keyboards commonly append a space after accepting a suggestion, so this is an easy state to get into and a hard one to notice. With the key stripped first, the comparison is "latte" against "latte" and the row is kept.

The second cause is character width. Input methods for Chinese can produce full-width Latin letters, digits and punctuation, which are different code points from the ordinary ones. The key "ｌｔ" in full-width form against a spell of "LT" compares two strings that share no character today, since lowercasing leaves the width alone. The mismatch also runs the other way: a name stored with full-width brackets cannot be found by typing ordinary ones. Folding both sides to the ordinary form makes the first example "lt" against "lt", which matches.

The third cause is that toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a code "MILK1" turns into "mılk1" and the key "milk" no longer occurs in it. Lowercasing with Locale.ROOT gives "milk1" everywhere, and the row is found. Dish codes and spells are probably plain Latin text in most cases, so a fixed rule suits them better than one that shifts with the phone's language.

All three are the same fault at heart: two strings are compared before they have been brought to a common form. I therefore want one private method that produces that form, used for the key and for every field. If the key were folded one way and the fields another, new mismatches would appear in place of the old ones. The only step that belongs to the key alone is stripping its outer spaces, because spaces at the ends of a field cannot stop a shorter key from being found inside it.

For the stripping I use StringUtils.strip and not trim. The blank check that guards this code relies on Character.isWhitespace, and strip uses the same notion, whereas trim only drops characters up to the ordinary space. With the two agreeing, a key that passes the blank check always keeps at least one character after stripping. That matters because an empty key is contained in every string and would return every row with a name, spell or code.

For width I considered java.text.Normalizer with a compatibility form, which also covers these characters. It does much more, though: it composes accents and rewrites ligatures and other symbols, and composition can join a letter with the mark after it, so a key that is contained in a name today might stop being contained. A character-by-character mapping has no such effect. The full-width block from U+FF01 to U+FF5E lies at a constant distance from '!' to '~', and the ideographic space U+3000 maps to an ordinary space. Every other character passes through untouched, Chinese text included.

I leave spaces inside the key and inside the fields alone, apart from that one width mapping. Dropping them all would let a key match across two neighbouring words, which is a looser search than anyone is asking for. So "green tea" still needs a single space between the words in the dish name, though it now makes no difference whether that space is ordinary or full-width.

The three-way if chain repeats the same null test and the same call to add. Since each field now needs the folded comparison, I put the null test and the contains call in a small helper and join the three calls with ||. A field that is null still simply does not match, the fields are tried in the same order, and a row is still added once even when several fields match. The loop keeps walking dishKinds from front to back, so the order of the result follows the input as before.

For callers the signature is untouched and so is the type-0 condition. DiscountMenuListActivity hands the result straight to getSearchKindList to find the owning kinds, so a dish that is now found brings its kind along without further work. Results mostly grow. The exception is a phone set to a language such as Turkish, where a capital I in the key matches a dotless ı in a name today and will not afterwards; I accept that as the price of one rule for every device.

The cost is one extra pass over each field per search, on short strings and in memory, which I expect to be negligible next to drawing the list. The key is folded once, before the loop. The comment at the top of the class and the one on getSearchList should both say what the comparison ignores, as neither the name nor the signature hints at it.

A test should pin the trailing and leading space, including a full-width one, the full-width key against an ordinary spell, and a full-width name against an ordinary key. It should run the "MILK1" case with the default locale set to Turkish and restore the locale afterwards. It should also check that a key of nothing but spaces gives an empty list, that a row whose name is null can still be found by its code, and that matching rows come back in input order.

@@ -2,9 +2,10 @@
  * Helpers for a discount-plan screen: the mode and ratio picker lists, menu search, week and
  * month-day pickers, and day counting between two dates. getSearchList filters menu rows by a key,
  * and getSearchKindList then reduces those matches to the kinds that own them. Both expect type-0
- * rows whose params hold the KindMenu at index 0 and the SampleMenuVO at index 1. The week helpers
- * turn a multi-selection into a comma-joined id string, or mark the matching entries of a week
- * list as checked.
+ * rows whose params hold the KindMenu at index 0 and the SampleMenuVO at index 1. The search
+ * ignores letter case, full-width forms and spaces around the key. The week helpers turn a
+ * multi-selection into a comma-joined id string, or mark the matching entries of a week list as
+ * checked.
  */
 package phone.rest.elnolin.tempbase.ui.setting;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,15 @@
 
 	public static Short TYPE_KIND = 0;
 	public static Short TYPE_MENU = 1;
+
+	/**
+	 * The full-width forms of '!' to '~' lie in one block, at a constant distance from the
+	 * ordinary characters. The full-width space stands apart from that block.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	/**
 	 * A null id becomes "", which matches no mode id, so the result is "".
@@ -100,22 +111,20 @@
 
 	/**
 	 * 根据搜索键字，查出满足搜索条件的单品
+	 * A row matches when its name, spell or code contains the key. Letter case, full-width forms
+	 * and spaces around the key make no difference. A blank key gives an empty list.
 	 */
 	public static List<Item> getSearchList(String key, List<Item> dishKinds) {
 		List<Item> searchKinds = new ArrayList<>();
 		if (StringUtils.isNotBlank(key)) {
-			key = key.toLowerCase();
+			// strip and isNotBlank share one notion of whitespace, so searchKey is never empty
+			String searchKey = StringUtils.strip(toSearchForm(key));
 			for (Item dishKind : dishKinds) {
 				if (dishKind.type == 0) {
 					SampleMenuVO menuVO = (SampleMenuVO) dishKind.getParams().get(1);
-					if (menuVO.getName() != null
-							&& menuVO.getName().toLowerCase().contains(key)) {
-						searchKinds.add(dishKind);
-					} else if (menuVO.getSpell() != null
-							&& menuVO.getSpell().toLowerCase().contains(key)) {
-						searchKinds.add(dishKind);
-					} else if (menuVO.getCode() != null
-							&& menuVO.getCode().toLowerCase().contains(key)) {
+					if (containsKey(menuVO.getName(), searchKey)
+							|| containsKey(menuVO.getSpell(), searchKey)
+							|| containsKey(menuVO.getCode(), searchKey)) {
 						searchKinds.add(dishKind);
 					}
 				}
@@ -123,6 +132,13 @@
 		}
 
 		return searchKinds;
+	}
+
+	/**
+	 * searchKey must already be in the form that toSearchForm gives. A null text never matches.
+	 */
+	private static boolean containsKey(String text, String searchKey) {
+		return text != null && toSearchForm(text).contains(searchKey);
 	}
 
 	/**
@@ -258,4 +274,23 @@
 		return nameItemVOS;
 	}
 
+	/**
+	 * Brings text to the form in which the menu search compares it: full-width characters become
+	 * ordinary ones, and letters become lower case by the same rule in every phone language.
+	 */
+	private static String toSearchForm(String text) {
+		StringBuilder str = new StringBuilder(text.length());
+		for (int i = 0, size = text.length(); i < size; i++) {
+			char letter = text.charAt(i);
+			if (letter == FULL_WIDTH_SPACE) {
+				str.append(' ');
+			} else if (letter >= FULL_WIDTH_FIRST && letter <= FULL_WIDTH_LAST) {
+				str.append((char) (letter - FULL_WIDTH_OFFSET));
+			} else {
+				str.append(letter);
+			}
+		}
+		return str.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
